BedelConfig finds the name provider address by trying the Bedel database, the JBoss properties, WEB-INF/bedel.xml and finally the value set by hand, then caches the first address it finds. After that, nothing tells an application which of those sources actually supplied the cached address. The only trace is an info line in the log. When an environment resolves to an unexpected provider, that makes it hard to diagnose. I want the configuration to report, on request, which source the current address came from. I also want the lookup order to live in one place instead of four nested branches that repeat the same caching code.

Today discoverNameProviderURL first returns cachedUrlProvedorDeNomes if it is set. Otherwise it walks four sources through a chain of nested if/else blocks. It calls ServicoFacade.buscarEndenderecoProvedorDeNomes, then getProvedorDeNomesJboss, then getProvedorDeNomesXML (only when context is not null), and finally reads enderecoProvedorDeNomes. Each of the first three calls sits in its own try/catch that logs and moves on. Each successful branch repeats the same three steps: store the address in cachedUrlProvedorDeNomes, log a source-specific info message, return the address. The successful branches also appear in reverse order at the bottom of the method, because each else belongs to an if opened further up.

The gap is that the method knows which source won at the moment it caches the address, and then forgets it. It writes that knowledge to the log and nowhere else. Later, a caller holding the shared instance can ask for the cached address through getCachedUrlProvedorDeNomes, but not for its origin. That matters in practice because the setter value has the lowest priority. An application can call setEnderecoProvedorDeNomes and still get the database or JBoss value without realising it. Checking where the address came from is the natural way to catch that, and the class is the only place that knows.

The awkward nesting is the cause of the missing feature, not just a style issue. Recording the origin in the current shape would mean adding a fourth identical line to four separate else branches. Any future source would need yet another nested level. So I want the lookup to become a flat walk over an ordered set of sources, with one success path that caches the address and its origin together.

I represent the sources as a public nested enum, FonteProvedorDeNomes, with the values BANCO, JBOSS, BEDEL_XML and MANUAL. Its declaration order is the lookup order, so the loop iterates FonteProvedorDeNomes.values(). I considered a separate array constant for the order. That would only duplicate what the declaration already says, so a comment on the enum pins the rule instead. Each constant carries the exact info message its branch logs today, in a private field. The single success path then logs fonte.mensagemRecuperado and produces the same log text as before for every source. An enum is better than a plain String for the origin because callers can compare against constants, and the set of sources is closed and owned by this class.

Querying one source moves into a private helper, consultarFonte, which switches on the enum. The BANCO, JBOSS and BEDEL_XML cases keep their own try/catch with the same error messages. A failure still logs and yields null, which the loop treats as "try the next source". BEDEL_XML keeps the current rule that bedel.xml is skipped while context is null, written as an early return before the try. MANUAL returns enderecoProvedorDeNomes without any exception handling, as now. A default case returns null to satisfy the compiler. It cannot be reached with the four constants.

The origin is stored in a new field, fonteProvedorDeNomes, next to cachedUrlProvedorDeNomes. It is set in the same place the address is cached and exposed through getFonteProvedorDeNomes. The two fields must never drift apart. That affects setCachedUrlProvedorDeNomes, which lets callers put any address into the cache directly or clear it. Keeping a stale origin there would be wrong in both cases. So the setter resets the origin to null. A null origin then means that no lookup has produced the cached address: either nothing is cached yet, or the address was placed there by hand. I document that on the getter and on the setter.

I considered making the directly cached address an enum value of its own. I decided against it because that constant would need a log message that is never logged, and it would not be a source the loop consults. With null, the enum stays limited to real lookup sources.

The failure path stays as it is. When every source yields null, the method logs the same error line mentioning WEB-INF/bedel.xml and throws the same ApplicationException text. Nothing is cached, so the next call retries every source. The origin is not touched on failure. It can only be non-null while an address is cached, because the loop sets both together and the cache is only emptied through the setter, which clears both. The early return for a cached address also leaves the origin alone, which is correct because it still describes that address.

Here is one example. The database call returns null and the JBoss lookup throws. context is null, and enderecoProvedorDeNomes holds "P". Under the present lines, the JBoss error is logged, bedel.xml is skipped, "P" is cached and returned, and the info line about a manually defined address is logged. Under the new lines, the loop gets null from BANCO and null from JBOSS after logging the same error. It gets null from BEDEL_XML without touching the file, then "P" from MANUAL. It caches "P", records MANUAL, logs the same info line and returns "P". getFonteProvedorDeNomes now answers MANUAL, where before there was no way to ask.

A second example: the database returns "D" while enderecoProvedorDeNomes is also set. Both versions return "D" and never read the setter value. The new version also reports BANCO, which is exactly the situation the feature is meant to expose. If the caller then calls setCachedUrlProvedorDeNomes(null), the origin goes back to null and the next getUrl repeats the full lookup.

Callers are unaffected in what they already use. ExemploUrl calls getInstance().getUrl and still gets the same address. The test resets the shared instance with setContext(null), setEnderecoProvedorDeNomes(null) and setCachedUrlProvedorDeNomes(null), and then expects getUrl to return a service URL or fail. Those expectations rest on the order, the caching and the exception, and all three are preserved. The reset via setCachedUrlProvedorDeNomes(null) now also clears the origin, which keeps tests independent of each other.

I update the class comment to say that the instance also reports which source supplied the address. The comment above the loop keeps the fixed order and the log-and-continue rule and adds that the origin is cached with the address. The comment on the cached early return already says that clearing the cache forces a new lookup, which stays true.

Tests should pin down several things. After a lookup that falls through to the setter, getFonteProvedorDeNomes returns MANUAL. After setCachedUrlProvedorDeNomes with any value, including null, it returns null. After a failed lookup it stays null and the exception is still thrown. A test with a servlet context should also show that BEDEL_XML is reported when bedel.xml supplies the address.

Thread safety is unchanged: the getInstance methods are synchronized but discovery is not. Two concurrent first calls could both run the lookup, as they can today. Both write an address and origin from the same ordered walk, so the pair stays consistent in the common case. I leave that as it is because it is a separate concern from this feature.

@@ -11,15 +11,43 @@
 
 /**
  * Holds the settings one application uses to find the Bedel name provider, and turns a system code
- * and service name into a service URL. A single shared instance is used.
+ * and service name into a service URL. It also reports which source supplied the name provider
+ * address. A single shared instance is used.
  */
 public class BedelConfig {
+
+	/**
+	 * Fontes de onde o endereço do provedor de nomes do Bedel pode ser
+	 * recuperado. The declaration order is the order in which the sources are
+	 * consulted.
+	 */
+	public enum FonteProvedorDeNomes {
+		/** Banco do Bedel. */
+		BANCO(
+				"**** Recuperado endereço de provedor de nomes do Bedel do Banco do Bedel ****"),
+		/** Chave provedorDeNomes do arquivo .properties do JBoss. */
+		JBOSS(
+				"**** Recuperado endereço de provedor de nomes do Bedel do arquivo de properties do JBOSS ****"),
+		/** Chave provedorDeNomes do WEB-INF/bedel.xml. */
+		BEDEL_XML(
+				"**** Recuperado endereço de provedor de nomes do Bedel do arquivo de configuração: WEB-INF/bedel.xml ****"),
+		/** Valor definido via setEnderecoProvedorDeNomes. */
+		MANUAL(
+				"**** Recuperado endereço de provedor de nomes do Bedel definido manualmente ****");
+
+		private final String mensagemRecuperado;
+
+		private FonteProvedorDeNomes(String mensagemRecuperado) {
+			this.mensagemRecuperado = mensagemRecuperado;
+		}
+	}
 
 	private static BedelConfig _instance = null;
 	private ServletContext context = null;
 	private String nomeAplicacao = null;
 	private String enderecoProvedorDeNomes = null;
 	private String cachedUrlProvedorDeNomes = null;
+	private FonteProvedorDeNomes fonteProvedorDeNomes = null;
 	private static Log logger = LogFactory.getLog(BedelConfig.class);
 
 	private BedelConfig() {
@@ -94,112 +122,101 @@
 			return this.cachedUrlProvedorDeNomes;
 		}
 
-		// Tenta recuperar o endereço do provedor de nomes do Banco do Bedel
-		String nameProviderURL = null;
 		// Sources are tried in a fixed order: database, JBoss properties, bedel.xml, then the
-		// setter value. A failure in one source is logged and the next source is tried.
-		try {
-			nameProviderURL = ServicoFacade
-					.buscarEndenderecoProvedorDeNomes();
-		} catch (Exception e) {
-			logger.error(
-					"Erro ao recuperar o endereço de provedor de nomes do Bedel do Banco: ",
-					e);
-		}
-
-		// Tenta recuperar o endereço do provedor de nomes do arquivo
-		// .properties do JBoss
-		if (nameProviderURL == null) {
+		// setter value. A failure in one source is logged and the next source is tried. The
+		// first address found is cached together with the source that supplied it.
+		for (FonteProvedorDeNomes fonte : FonteProvedorDeNomes.values()) {
+			String nameProviderURL = consultarFonte(fonte);
+			if (nameProviderURL != null) {
+				// Guarda o endereço do provedor de nomes para que não precise
+				// recuperar novamente
+				this.cachedUrlProvedorDeNomes = nameProviderURL;
+				this.fonteProvedorDeNomes = fonte;
+				logger.info(fonte.mensagemRecuperado);
+				return nameProviderURL;
+			}
+		}
+
+		logger
+				.error("Endereço de provedor de nomes do Bedel não encontrado! O arquivo WEB-INF/bedel.xml existe e está configurado?");
+		// A failed lookup is never cached, so the next call tries every source
+		// again.
+		throw new ApplicationException(
+				"Impossível recuperar o endereço do provedor de nomes Bedel!");
+	}
+
+	/**
+	 * 
+	 * Descobre o valor da chave provedorDeNomes no arquivo .properties do Jboss
+	 * 
+	 * @return retorna o valor da chave provedorDeNomes (arquivo .properties do
+	 *         jboss)
+	 */
+	private String getProvedorDeNomesJboss() throws Exception {
+		SystemPropertiesService sps = new SystemPropertiesService();
+		return sps.get("provedorDeNomes");
+	}
+
+	/**
+	 * Descobre o valor da chave provedorDeNomes no bedel.xml
+	 * 
+	 * @param context
+	 * @return String
+	 * @throws Exception
+	 */
+	private String getProvedorDeNomesXML(ServletContext context)
+			throws Exception {
+		BedelXML bedelXML = BedelXML.getInstance(context);
+		return bedelXML.recuperaProvedorDeNomes();
+	}
+
+	/**
+	 * Consulta uma única fonte do endereço do provedor de nomes. Falhas da
+	 * fonte são registradas no log e tratadas como ausência de endereço.
+	 * 
+	 * @param fonte
+	 * @return o endereço encontrado na fonte, ou null
+	 */
+	private String consultarFonte(FonteProvedorDeNomes fonte) {
+		switch (fonte) {
+		case BANCO:
 			try {
-				nameProviderURL = getProvedorDeNomesJboss();
+				return ServicoFacade.buscarEndenderecoProvedorDeNomes();
+			} catch (Exception e) {
+				logger.error(
+						"Erro ao recuperar o endereço de provedor de nomes do Bedel do Banco: ",
+						e);
+				return null;
+			}
+		case JBOSS:
+			try {
+				return getProvedorDeNomesJboss();
 			} catch (Exception e) {
 				logger.error(
 						"Erro ao recuperar o endereço de provedor de nomes do Bedel no properties do JBoss: ",
 						e);
-			}
-
-			// Tenta recuperar o endereço do provedor de nomes do bedel.xml
-			if (nameProviderURL == null) {
-				try {
-					nameProviderURL = (context != null) ? getProvedorDeNomesXML(context)
-							: null;
-				} catch (Exception e) {
-					logger.error(
-							"Erro ao recuperar o endereço de provedor de nomes do Bedel no bedel.xml: ",
-							e);
-				}
-
-				// The value given through the setter has the lowest priority. It is used only when
-				// the other three sources all give null.
-				if (nameProviderURL == null) {
-					// Verifica se o o endereço do provedor de nomes foi
-					// definido manualmente via setter.
-					nameProviderURL = this.enderecoProvedorDeNomes;
-					if (nameProviderURL == null) {
-						logger
-								.error("Endereço de provedor de nomes do Bedel não encontrado! O arquivo WEB-INF/bedel.xml existe e está configurado?");
-						// A failed lookup is never cached, so the next call tries every source
-						// again.
-						throw new ApplicationException(
-								"Impossível recuperar o endereço do provedor de nomes Bedel!");
-					} else {
-						// Guarda o endereço do provedor de nomes para que não
-						// precise recuperar novamente
-						this.cachedUrlProvedorDeNomes = nameProviderURL;
-						logger
-								.info("**** Recuperado endereço de provedor de nomes do Bedel definido manualmente ****");
-						return nameProviderURL;
-					}
-				} else {
-					logger
-							.info("**** Recuperado endereço de provedor de nomes do Bedel do arquivo de configuração: WEB-INF/bedel.xml ****");
-					// Guarda o endereço do provedor de nomes para que não
-					// precise recuperar novamente
-					this.cachedUrlProvedorDeNomes = nameProviderURL;
-					return nameProviderURL;
-				}
-			} else {
-				logger
-						.info("**** Recuperado endereço de provedor de nomes do Bedel do arquivo de properties do JBOSS ****");
-				// Guarda o endereço do provedor de nomes para que não precise
-				// recuperar novamente
-				this.cachedUrlProvedorDeNomes = nameProviderURL;
-				return nameProviderURL;
-			}
-
-		} else {
-			logger
-					.info("**** Recuperado endereço de provedor de nomes do Bedel do Banco do Bedel ****");
-			// Guarda o endereço do provedor de nomes para que não precise
-			// recuperar novamente
-			this.cachedUrlProvedorDeNomes = nameProviderURL;
-			return nameProviderURL;
-		}
-	}
-
-	/**
-	 * 
-	 * Descobre o valor da chave provedorDeNomes no arquivo .properties do Jboss
-	 * 
-	 * @return retorna o valor da chave provedorDeNomes (arquivo .properties do
-	 *         jboss)
-	 */
-	private String getProvedorDeNomesJboss() throws Exception {
-		SystemPropertiesService sps = new SystemPropertiesService();
-		return sps.get("provedorDeNomes");
-	}
-
-	/**
-	 * Descobre o valor da chave provedorDeNomes no bedel.xml
-	 * 
-	 * @param context
-	 * @return String
-	 * @throws Exception
-	 */
-	private String getProvedorDeNomesXML(ServletContext context)
-			throws Exception {
-		BedelXML bedelXML = BedelXML.getInstance(context);
-		return bedelXML.recuperaProvedorDeNomes();
+				return null;
+			}
+		case BEDEL_XML:
+			// bedel.xml is skipped while there is no context.
+			if (context == null) {
+				return null;
+			}
+			try {
+				return getProvedorDeNomesXML(context);
+			} catch (Exception e) {
+				logger.error(
+						"Erro ao recuperar o endereço de provedor de nomes do Bedel no bedel.xml: ",
+						e);
+				return null;
+			}
+		case MANUAL:
+			// The value given through the setter has the lowest priority. It is used only when
+			// the other three sources all give null.
+			return this.enderecoProvedorDeNomes;
+		default:
+			return null;
+		}
 	}
 
 	// GETTERS/SETTERS
@@ -234,10 +251,23 @@
 	}
 
 	/**
+	 * Informa de qual fonte veio o endereço do provedor de nomes guardado em
+	 * cache. Returns null while no lookup has found an address, and after the
+	 * cached address was replaced or cleared with setCachedUrlProvedorDeNomes.
+	 * 
+	 * @return a fonte do endereço em cache, ou null
+	 */
+	public FonteProvedorDeNomes getFonteProvedorDeNomes() {
+		return fonteProvedorDeNomes;
+	}
+
+	/**
 	 * A non-null value here makes discoverNameProviderURL return it without consulting any source.
+	 * Any call clears the recorded source, since the value no longer comes from a lookup.
 	 */
 	public void setCachedUrlProvedorDeNomes(String cachedUrlProvedorDeNomes) {
 		this.cachedUrlProvedorDeNomes = cachedUrlProvedorDeNomes;
+		this.fonteProvedorDeNomes = null;
 	}
 
 
